A date component's `min`, `max` and `value` can only be fixed days, so a layout saying "from today, for two weeks" or "until the end of next month" goes stale unless it is rewritten daily. Layouts should be able to give these three as `today`, `month_start` or `month_end`, followed by any number of signed steps: days, weeks, months or years (`today+2w`, `today-66y+1d`) for `today`, months or years only (`month_end+1m`) for the others. The mapped component should carry plain "yyyy-MM-dd" dates. Any other text must come through as it does now, and tests must be able to choose the current day.

DateParamsMapper takes `min` and `max` through `strOrNull` and `value` through `str`, and hands all three to InputDateComponentInfo untouched. The comment above the class says they are "yyyy-MM-dd", so the only thing a layout can express is a fixed day. Nothing in the mapper knows what day it is.

That is a real gap for the forms people build with date fields. A booking form wants the earliest day to be today; an age check wants the latest birthday to be eighteen years back; a shop takes reservations until the end of next month. Each of these is a rule about the current day, and today whoever writes the layout has to turn it into a fixed date that is right once and wrong the day after.

Take a layout with `"min": "today"` and `"max": "today+2w"`, opened on 2024-01-31. Under the present lines minDate is the word "today" and maxDate is "today+2w", neither of which is in the format the component is documented to receive. With the new lines minDate is "2024-01-31" and maxDate is "2024-02-14". An absolute `"min": "2024-04-01"` comes out as "2024-04-01" both before and after.

The mapper is the right place to do this. It is where the JSON's wording becomes the component's values, and the component is meant to hold plain dates. If I passed the relative form on, whatever compares or displays those dates would have to understand it too, and that is probably more than one place. Resolved here, everything behind the mapper keeps seeing the format it already expects.

For the notation I want something short that a person can write by hand in JSON and that cannot be mistaken for a date. A word for the starting day followed by signed steps does that. Several steps are allowed because some rules need them: "at most 65 years old" has its earliest birthday at `today-66y+1d`. The steps are taken from left to right, which matters around month ends: from 2024-01-30, `+1m+1d` gives 2024-03-01, while `+1d+1m` gives 2024-02-29.

The month ends deserve their own starting words, because steps from today cannot express them. On 2024-02-29, `today+1m` is 2024-03-29, not the last day of March. For `month_start` and `month_end` I move to the 1st before stepping, so no step is cut short by a shorter month, and only then go to the last day if that is what was asked. `month_end+1m` on that day is therefore 2024-03-31, and on 2024-01-31 it is 2024-02-29.

I allow only months and years after the two month words. With days there would be two sensible readings of `month_end-7d`: a week before the end of this month, or the end of the month a week ago. Leaving it out is better than picking one silently, and units can still be added later if a need shows up. For `today` there is no such doubt, so it takes all four units.

Calendar arithmetic decides what a month or year step means when the target day does not exist: it falls back to the last day that does. On 2024-02-29, `today-18y` is 2006-02-28. That is the usual behaviour of the platform's calendars and I see no reason to invent another. I use java.util.Calendar rather than java.time, since the latter needs either a newer API level or desugaring, and whether the build has that still has to be checked.

Locale is the quiet trap here. A calendar obtained from the default locale may not be Gregorian in every runtime, and formatting with the default locale may use other digits. The default for the current day is therefore an explicit GregorianCalendar, and the text is formatted with Locale.US, so the result is always in ASCII digits in the documented shape. The time zone is the device's, which is what a user filling in the form means by today.

The current day is read once per call to `map` and shared by all three members. If each resolved its own, a form opened at midnight could get a minimum from one day and a value from the next. Sharing it means the resolving function must not move the calendar it is called on, because stepping changes a Calendar in place. It works on a clone, so a step in `max` cannot leak into `value`.

The day becomes a second parameter of `map` with a default, not a constructor parameter. FromLayoutInfoMapper calls `dateParamsMapper.map(json)`, and that still compiles and means the current day. The generated Dagger component constructs the mapper from Java with the application alone, and a Kotlin default on the constructor would not help it there. As a parameter of `map` it also gives a test a fixed day without touching the device clock.

Text that matches neither form is returned exactly as it is. That covers absolute dates and an empty string, and also a slip such as `today+7` without a unit. I considered treating such a slip as no limit, but then a form would quietly accept any day; leaving the text alone is what happens now and keeps this change purely additive. A missing `min` or `max` stays null, because the resolving is only applied to a non-null value.

A step's amount is limited to three digits. This keeps a single step from reaching back before year 1, where the plain year number would no longer tell the era, and it is ample for the uses I have in mind. One thing lies outside this code: an app version without this support would take `today` literally, so layouts using it should probably only be served to versions that understand it.

A test should pass a fixed day and pin the cases where the arithmetic is easy to get wrong. With 2024-01-31: `today`, `today+2w`, `today+1m` giving 2024-02-29, `month_start+1m` giving 2024-02-01 and `month_end+1m` giving 2024-02-29. With 2024-02-29: `month_end+1m` giving 2024-03-31. It should also check that an absolute date, `today+7` and `month_end-7d` come back unchanged, that absent limits stay null, and that the calendar passed in still shows the same day afterwards.

@@ -10,11 +10,68 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.SelectComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.TextComponentInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 // The params mappers: one component of the form layout JSON each. Colours the JSON leaves out
 // come from the platform's palette.
 
 private fun Application.errorColor() = getColor(android.R.color.holo_red_dark)
+
+// Relative dates: days told from the current one, so that a layout need not be written anew as time
+// passes. Each is a start, then any number of signed steps, taken from left to right.
+
+/** The current day, with steps of days, weeks, months or years: `today`, `today+2w`, `today-66y+1d`. */
+private val DAY_DATE = Regex("today(?:[+-][0-9]{1,3}[dwmy])*")
+
+/**
+ * The first or the last day of the current month, with steps of months or years: `month_start+1m`,
+ * `month_end-1y`. It stays the first or the last day of whichever month the steps lead to.
+ */
+private val MONTH_DATE = Regex("month_(?:start|end)(?:[+-][0-9]{1,3}[my])*")
+
+/** One step of a relative date: its signed amount and its unit. */
+private val DATE_STEP = Regex("([+-][0-9]{1,3})([dwmy])")
+
+/**
+ * The day [text] stands for when this calendar shows the current one, as "yyyy-MM-dd".
+ * Text that is no relative date is returned as it is. The calendar itself is not moved.
+ */
+private fun Calendar.resolveDate(text: String): String = when {
+    DAY_DATE.matches(text) -> (clone() as Calendar).apply { takeSteps(text) }.isoDate()
+    MONTH_DATE.matches(text) -> (clone() as Calendar).apply {
+        // Step from the 1st, which every month has, so that no step is cut short.
+        set(Calendar.DAY_OF_MONTH, 1)
+        takeSteps(text)
+        if (text.startsWith("month_end")) {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }.isoDate()
+    else -> text
+}
+
+/** Moves this calendar by the steps in [text]. */
+private fun Calendar.takeSteps(text: String) {
+    DATE_STEP.findAll(text).forEach { step ->
+        val (amount, unit) = step.destructured
+        val field = when (unit) {
+            "d" -> Calendar.DAY_OF_MONTH
+            "w" -> Calendar.WEEK_OF_YEAR
+            "m" -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        add(field, amount.toInt())
+    }
+}
+
+/** "yyyy-MM-dd", in the same digits whatever the device's locale is. */
+private fun Calendar.isoDate() = "%04d-%02d-%02d".format(
+    Locale.US,
+    get(Calendar.YEAR),
+    get(Calendar.MONTH) + 1,
+    get(Calendar.DAY_OF_MONTH),
+)
 
 /** `{"type": "text", "text", "appearance": {text appearance}}` */
 class TextParamsMapper(private val application: Application) {
@@ -107,16 +164,21 @@
     )
 }
 
-/** `{"type": "date", "id", "title", "required", "readonly", "min", "max", "value"}`, dates "yyyy-MM-dd". */
+/**
+ * `{"type": "date", "id", "title", "required", "readonly", "min", "max", "value"}`, dates "yyyy-MM-dd"
+ * or relative: `today`, `month_start` or `month_end`, then steps such as `+2w` (`today` only) or `-1m`.
+ * The component always gets a relative date as the "yyyy-MM-dd" it stands for.
+ */
 class DateParamsMapper(private val application: Application) {
-    fun map(json: JsonObject) = InputDateComponentInfo(
+    /** [today] is the day that relative dates are told from, the device's current one unless given. */
+    fun map(json: JsonObject, today: Calendar = GregorianCalendar()) = InputDateComponentInfo(
         id = json.str("id"),
         title = json.str("title"),
         required = json.bool("required"),
         readonly = json.bool("readonly"),
-        minDate = json.strOrNull("min"),
-        maxDate = json.strOrNull("max"),
-        date = json.str("value"),
+        minDate = json.strOrNull("min")?.let { today.resolveDate(it) },
+        maxDate = json.strOrNull("max")?.let { today.resolveDate(it) },
+        date = today.resolveDate(json.str("value")),
     )
 }
 
